The resource constants shared by the OSLC server and client parts give each property ID as a separate string, but nothing says which properties belong to which resource as a whole. Code that wants every property of a requirement or requirement collection has to keep its own list, which can drift from the constants. Make the complete set of property IDs available for each resource that has a resource ID, both directly and by looking up that ID. The sets must be read-only and in declaration order. Queries have none, and an unknown resource ID must be rejected. Existing constants and their values stay as they are.

The constants today are plain strings grouped into nested interfaces. The grouping carries real information, because it says that PROPERTY_USES and PROPERTY_IMPLELEMTED_BY belong to a requirement collection, but only a person reading the source can use it. A program holding RequirementCollectionProperties.ID has no way to get from there to "uses" and "implementedBy" short of naming each constant itself. Any code that needs the whole set probably ends up with a private copy of it, and a property introduced later would be missed there without any compile error.

The cause is simply that the membership of a property in a resource is never expressed as a value. I want it expressed once, beside the constants it describes. So each nested interface with a resource ID gets a PROPERTY_IDS list directly under its last property. Someone who introduces a property sees the list a line or two away, which is the best protection available short of generating it.

I could instead put everything into one table at the end of the type and leave the individual interfaces alone. That is fewer places to touch, but it moves the membership away from the declarations and recreates the drift I am trying to remove, only inside one file. Reflection over the fields whose names start with PROPERTY_ would avoid the manual list altogether, but the package name ends in web.client, and reflection is probably unwelcome or unavailable in code meant for a browser. It would also turn a naming habit into behaviour. Explicit lists are duller and safer.

The lookup by resource ID still needs a home. An interface cannot have a static initializer block, so filling a map needs a method, and a small nested final class with a private constructor holds both neatly. ResourcePropertyIds builds its map once from the PROPERTY_IDS lists and never spells out a property itself, so there is still a single statement of membership per resource. It has to list the four resources, and that is the one spot to remember when a fifth resource appears. I put a note about preview and link keys on the class, since those have no resource ID and a reader would otherwise wonder why they are absent.

The lists are shared by everyone who reads them, so they must not be modifiable. A bare array would let any caller overwrite an element for the whole program, and Arrays.asList alone still permits set. Wrapping with Collections.unmodifiableList closes that, and singletonList and emptyList are already immutable. The order follows the declarations, which gives callers something stable to iterate over; for a requirement that means title, description, implemented-by and then service provider.

Queries are the interesting edge case. The comment on OslcQueryProperties says that only a resource ID is defined and that there are no property keys, so the right answer for "oslcQuery" is an empty list. If an unrecognised ID also returned an empty list, a misspelling would look exactly like a query. I therefore have getPropertyIds throw IllegalArgumentException with the offending ID in the message. A null ID takes the same path, because HashMap accepts a null key in get and finds nothing for it.

Take two inputs. For OslcServiceProviderProperties.ID, the present lines offer only the single constant with the value "supportLinkDiscoveryViaLinkIndexProvider"; with the new lines, getPropertyIds returns a list holding exactly that one string. For "oslcquery" in lower case, there is nothing to ask today, and the new lookup fails with "Unknown resource ID: oslcquery", whereas "oslcQuery" yields the empty list.

Compatibility is straightforward as long as I leave the strings alone. The odd spelling in PROPERTY_IMPLELEMTED_BY stays, since other code may refer to it by that name, and the collection's list uses it as it stands. Both requirement types contain "implementedBy", which is correct because the lists are kept per resource and never merged. A class that implemented two of these interfaces would find an unqualified PROPERTY_IDS ambiguous, but that only affects code that starts using the new name. The source needs nothing beyond java.util, and I spell out the generic type arguments so that it does not depend on a recent language level.

A test should pin the exact contents and order of each of the four lists, and check that the lookup returns an equal list for each resource ID. It should also confirm that queries give an empty list, that an unknown ID and null both raise IllegalArgumentException, and that trying to change a returned list fails with UnsupportedOperationException. Comparing against literal strings, not the constants, would additionally guard the values the two sides exchange.

@@ -1,4 +1,10 @@
 package com.ibm.team.calm.foundation.web.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class defines the resource ID, Property ID, and other data that is used by the 
@@ -15,6 +21,10 @@
 	
 		// "oslc:supportLinkDiscoveryViaLinkIndexProvider" property defined in the OSLC CALM core specification.
 		public static final String PROPERTY_SUPPORT_LINK_DISCOVERY_VIA_LINK_INDEX_PROVIDER = "supportLinkDiscoveryViaLinkIndexProvider";
+
+		// all property IDs of this resource, in declaration order; read-only
+		public static final List<String> PROPERTY_IDS = Collections.singletonList(
+				PROPERTY_SUPPORT_LINK_DISCOVERY_VIA_LINK_INDEX_PROVIDER);
 	}
 
 	/**
@@ -29,6 +39,10 @@
 
 		// "calm:implementedBy" property defined in the OSLC CALM core specification.
 		public static final String PROPERTY_IMPLELEMTED_BY = "implementedBy";
+
+		// all property IDs of this resource, in declaration order; read-only
+		public static final List<String> PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList(
+				PROPERTY_USES, PROPERTY_IMPLELEMTED_BY));
 	}
 
 	/**
@@ -63,6 +77,10 @@
 
 		// "calm:serviceProvider" property defined in the OSLC CALM core specification.  The resource value must be a URL reference.
 		public static final String PROPERTY_SERVICE_PROVIDER = "serviceProvider";
+
+		// all property IDs of this resource, in declaration order; read-only
+		public static final List<String> PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList(
+				PROPERTY_TITLE, PROPERTY_DESCRIPTION, PROPERTY_IMPLEMENTED_BY, PROPERTY_SERVICE_PROVIDER));
 	}
 
 	/**
@@ -79,5 +97,39 @@
 	public interface OslcQueryProperties {
 		public static final String ID = "oslcQuery"; //$NON-NLS-1$
 
+		// always empty, see above
+		public static final List<String> PROPERTY_IDS = Collections.emptyList();
+	}
+
+	/**
+	 * Finds the property IDs of a resource by its resource ID. Preview and link keys are not
+	 * covered, because they have no resource ID.
+	 */
+	public static final class ResourcePropertyIds {
+		private static final Map<String, List<String>> IDS_BY_RESOURCE = createIdsByResource();
+
+		private ResourcePropertyIds() {
+		}
+
+		private static Map<String, List<String>> createIdsByResource() {
+			Map<String, List<String>> ids = new HashMap<String, List<String>>();
+			ids.put(OslcServiceProviderProperties.ID, OslcServiceProviderProperties.PROPERTY_IDS);
+			ids.put(RequirementCollectionProperties.ID, RequirementCollectionProperties.PROPERTY_IDS);
+			ids.put(RequirementProperties.ID, RequirementProperties.PROPERTY_IDS);
+			ids.put(OslcQueryProperties.ID, OslcQueryProperties.PROPERTY_IDS);
+			return ids;
+		}
+
+		/**
+		 * Returns the read-only list of property IDs for the given resource ID.
+		 * Throws IllegalArgumentException if the resource ID is not defined here.
+		 */
+		public static List<String> getPropertyIds(String resourceId) {
+			List<String> ids = IDS_BY_RESOURCE.get(resourceId);
+			if (ids == null) {
+				throw new IllegalArgumentException("Unknown resource ID: " + resourceId); //$NON-NLS-1$
+			}
+			return ids;
+		}
 	}
 }
